When a tool-window template does not launch, the logged warning is hard to act on. It never names the project, and it does not say whether the workspace has no routing candidate or only unavailable ones. Both warnings should state the failure, the project and the precise reason in consistent wording.

Both failure branches return `AgentPromptLaunchError.INVALID_PROJECT_PATH`, so the warning text is the only thing that tells them apart. The text does this job poorly. The first message says that the template "needs a project with a workspace", which reads like a general requirement and does not say that the launch was given up. Neither message names the project, so with several projects open the window id alone may not identify the one concerned.

The second message also merges two situations. The predicate requires `it.available` and a matching `workspaceId`, and a null result only shows that no candidate satisfies both. Suppose the workspace id is `ws-1`. A snapshot whose only candidate has `ws-1` but is unavailable, and a snapshot whose only candidate has `ws-2`, both produce "has no available candidate for the workspace ws-1" today. With the new wording, the first gives "every routing candidate for the workspace ws-1 is unavailable", and the second gives "the routing snapshot has no candidate for the workspace ws-1".

To tell these apart, I keep the snapshot's candidates in a local value and check them again only when the selection fails. Loading the snapshot a second time for the message would be wasteful, and the second result could disagree with the first. Separate error codes would be another way, but callers may depend on the present code, and the need here is only clearer text. I say "every routing candidate" because several candidates may belong to one workspace. An empty snapshot correctly falls into the "no candidate" case.

The selection keeps the same predicate and still takes the first match, so a successful launch is not affected. Both warnings now open with the same phrase, which makes them easy to search for. A test should pin down the `INVALID_PROJECT_PATH` result for a missing workspace, for an unavailable matching candidate and for a foreign candidate, and check the reason in each warning. Anything that matches the old log wording would need an update, which still has to be checked.

@@ -45,21 +45,30 @@
     // Without a workspace id no routing candidate can match, so the launch stops before the
     // routing snapshot is loaded.
     if (workspaceId == null) {
-      LOG.warn("The template of the session tool window ${destination.windowId} needs a project with a workspace")
+      LOG.warn(
+        "Cannot launch the template of the session tool window ${destination.windowId} " +
+          "in the project ${project.name}: the project has no session workspace",
+      )
       return AgentPromptLaunchResult.failure(AgentPromptLaunchError.INVALID_PROJECT_PATH)
     }
     // A candidate must be available and belong to this workspace; if several qualify, the first in
     // snapshot order is used.
-    val candidate = routingClient
+    val candidates = routingClient
       .loadProjectRoutingSnapshot(project, workspaceId)
       .candidates
-      .firstOrNull { it.available && it.workspaceId == workspaceId }
+    val candidate = candidates.firstOrNull { it.available && it.workspaceId == workspaceId }
     // This returns the same error code as the missing-workspace case, so only the log tells the
     // two apart.
     if (candidate == null) {
+      val reason = if (candidates.any { it.workspaceId == workspaceId }) {
+        "every routing candidate for the workspace ${workspaceId.value} is unavailable"
+      }
+      else {
+        "the routing snapshot has no candidate for the workspace ${workspaceId.value}"
+      }
       LOG.warn(
-        "The routing snapshot has no available candidate for the workspace " +
-          "${workspaceId.value}, so the template of the session tool window ${destination.windowId} does not launch",
+        "Cannot launch the template of the session tool window ${destination.windowId} " +
+          "in the project ${project.name}: $reason",
       )
       return AgentPromptLaunchResult.failure(AgentPromptLaunchError.INVALID_PROJECT_PATH)
     }
